Tapping "contact customer service" on the customer's "my" tab can fail in several ways that leave the user guessing. If the server returns no service account, the tap silently does nothing. An empty login signature is cached as if it were valid, and the IM login then fails with a raw developer message. If the stored login info is missing, the app crashes. When the IM login is rejected, the toast shows only "登录失败" with the raw code and text, and "errInfo = null" when no text comes back.

Every failure on this path should end in a clear, user-facing message that tells the user to try again later or to log in again. No tap should be silently dropped, and none should crash.

The customer-service flow on this tab is a small chain. contactIm checks whether a user sig is cached under "guester_service_info". If not, it asks the presenter for one. showMemberUserSig stores whatever comes back and asks for the service info. showServiceInfo reads the sig back and calls loginTUIKit, which logs into the IM and opens the chat. Each link in that chain has an unhappy case that is either ignored or handled badly.

The first gap is in showServiceInfo. When serviceInfo is null or getServiceUserId() returns null, the whole body is skipped. The user has tapped a row, isFastClick let the tap through, a request went out, and then nothing visible happens. Since there is nothing to chat with, the right answer is a toast that no service account is available right now, followed by a return.

The second gap is in showMemberUserSig. It writes usersig into SPUtils unconditionally, even when the value is empty, and then goes on to getServiceInfo. For an example input of "" today, the empty string is stored, the service info is fetched, and TUIKit.login is called with an empty sig. That login then fails with the generic "登录失败, errCode = …" toast. Under the new lines, an empty usersig produces "获取客服登录凭证失败，请稍后再试", stores nothing and requests no service info. This path is only reached when the cache was empty, so leaving it empty means the next tap simply asks for a sig again. That is the retry behaviour we want.

Related to this, showServiceInfo now checks the sig it reads back. If the cache is empty at that point, it calls getMemberUserSig instead of logging in with nothing. Reaching that state is probably rare, because an earlier login failure clears the cache while the service info request is still in flight. It cannot loop. A non-empty sig is stored before getServiceInfo runs again, and an empty one now stops at the new toast in showMemberUserSig.

The third gap is in loginTUIKit. It dereferences GlobalData.getInstance().getLoginInfo() directly to build the IM identifier. If the login info has been cleared, the tap ends in a NullPointerException instead of a message. I check it up front and toast that the login information has expired and the user should log in again. Only this entry point needs the check, because it is the only place on this path that touches the login info.

The fourth gap is the onError message itself. "登录失败" reads to the user as if their app login failed, when it is the customer-service connection that failed. When errMsg is null, the toast also ends with "errInfo = null". I reword it to "联系客服失败，请稍后重试" and keep the code in parentheses, so support can still tell causes apart. The errInfo part is appended only when errMsg is non-empty. For errCode 6206 with a null errMsg, the user sees "联系客服失败，请稍后重试 (errCode = 6206)" instead of "登录失败, errCode = 6206, errInfo = null". Removing the cached sig stays as it is. I add a comment explaining why: it forces a fresh sig on the next tap.

I considered moving these checks into the presenter, or giving the contract a dedicated error callback. The cases are all about what the view does with results it has already received, though, and the toast calls already live in this class. Keeping the handling next to the flow it guards is the smaller and clearer choice. Changing the presenter would also touch the shared contract, which other code probably relies on.

Nothing outside these paths changes. The SPUtils key stays "guester_service_info", because the home tab shares it. The chat is still opened with project 0 and the same ChatInfo fields on success. showCustUserInfo and showPromotionInfo are untouched. The comment in contactIm that describes the chain gains one sentence saying every failure ends in a toast, so it stays true.

Tests should cover several behaviours. showServiceInfo(null) and a serviceInfo whose id is null each show the no-service toast and never call TUIKit.login. showMemberUserSig("") shows the sig toast, leaves "guester_service_info" unset and does not call getServiceInfo. showServiceInfo with a valid id but an empty cache calls getMemberUserSig. A null login info gives the re-login toast rather than a crash. The onError text is covered both with and without an errMsg.

@@ -116,7 +116,9 @@
     private void contactIm() {
         // The user sig is cached under "guester_service_info" (shared with the home tab). Without
         // it the sig is fetched first; showMemberUserSig stores it and then asks for the service
-        // info. Both paths end in showServiceInfo and loginTUIKit.
+        // info. Both paths end in showServiceInfo and loginTUIKit. Every way this can fail (no sig,
+        // no service account, no login info, a rejected IM login) ends in a toast, so a tap is
+        // never silently dropped.
         String guesterServiceStr = SPUtils.getInstance().getString("guester_service_info");
         if (TextUtils.isEmpty(guesterServiceStr)) {
             mPresenter.getMemberUserSig();
@@ -162,15 +164,30 @@
 
     @Override
     public void showServiceInfo(GuesterServiceInfo serviceInfo) {
-        if (serviceInfo != null && serviceInfo.getServiceUserId() != null) {
-            // Reads the sig cached by showMemberUserSig or by an earlier session.
-            String userSig = SPUtils.getInstance().getString("guester_service_info");
-            loginTUIKit(serviceInfo.getServiceUserName(), serviceInfo.getServiceUserId(), userSig);
-        }
+        // Without a service account there is nobody to chat with; say so instead of ignoring the tap.
+        if (serviceInfo == null || serviceInfo.getServiceUserId() == null) {
+            ToastUtil.l("暂无可联系的客服，请稍后再试");
+            return;
+        }
+        // Reads the sig cached by showMemberUserSig or by an earlier session.
+        String userSig = SPUtils.getInstance().getString("guester_service_info");
+        if (TextUtils.isEmpty(userSig)) {
+            // The cache was cleared by a failed login in the meantime; fetch a fresh sig, which
+            // comes back through showMemberUserSig and asks for the service info again.
+            mPresenter.getMemberUserSig();
+            return;
+        }
+        loginTUIKit(serviceInfo.getServiceUserName(), serviceInfo.getServiceUserId(), userSig);
     }
 
     @Override
     public void showMemberUserSig(String usersig) {
+        if (TextUtils.isEmpty(usersig)) {
+            // An empty sig would only make the IM login fail later with a less helpful message.
+            // Nothing is cached, so the next tap asks for a sig again.
+            ToastUtil.l("获取客服登录凭证失败，请稍后再试");
+            return;
+        }
         // Stored before getServiceInfo, because showServiceInfo reads it back from the same key.
         SPUtils.getInstance().put("guester_service_info", usersig);
         mPresenter.getServiceInfo();
@@ -178,14 +195,21 @@
 
     /**
      * Logs in as the current user, then opens a one-to-one chat with the service account. No
-     * project is in view on this tab, so the chat gets project 0.
+     * project is in view on this tab, so the chat gets project 0. Without login info the user is
+     * asked to log in again instead of the IM login being attempted.
      */
     private void loginTUIKit(final String userName, final int userId, String userSig) {
+        if (GlobalData.getInstance().getLoginInfo() == null) {
+            ToastUtil.l("登录信息已失效，请重新登录后再联系客服");
+            return;
+        }
         TUIKit.login(String.valueOf(GlobalData.getInstance().getLoginInfo().getUserId()), userSig, new IUIKitCallBack() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // The cached sig is probably stale or invalid; dropping it makes the next tap fetch a fresh one.
                 SPUtils.getInstance().remove("guester_service_info", true);
-                ToastUtil.l("登录失败, errCode = " + errCode + ", errInfo = " + errMsg);
+                String detail = TextUtils.isEmpty(errMsg) ? "" : ", errInfo = " + errMsg;
+                ToastUtil.l("联系客服失败，请稍后重试 (errCode = " + errCode + detail + ")");
             }
 
             @Override
